Leaving the live class rating sheet with a back press, an outside tap or a drag down closes it without resetting the host's rating flag or releasing the player. These exits should leave the host in the same state as the close icon does, so that it is not stuck mid-rating.

The header comment says that Skip, close, no connection and a failed result all reset the host's rating flag and release the player before dismissing. A cancelled dialog is not among those cases, and the fragment has no `onCancel` of its own. A drag down is nevertheless an expected way out, because `onCreateDialog` sets `skipCollapsed` to true and the state to `STATE_EXPANDED`, so the sheet goes straight from expanded to hidden. `BottomSheetDialog` turns that hidden state into a cancel, and does the same for a back press or an outside tap while the sheet is cancelable.

I want to override `onCancel` and do the teardown there: `resetRatingFlag` when the activity is a `VideoRatingHost`, then `onPlayerReleased` and `disableKeepScreenOn` on `sheetHost` when it is set. I prefer `onCancel` to `onDismiss`, because `onDismiss` also runs when code dismisses the sheet, including after a successful rating that leads to a follow-up sheet, and releasing the player there would be wrong. Setting `isCancelable` to false would also close the gap, but it would take away exits that the dialog setup clearly allows.

Take a viewer who drags the sheet down while the activity implements `VideoRatingHost` and `sheetHost` is set. Today only the inherited `onCancel` runs, so neither host hears anything. With the override, the same drag leads to one call each to `resetRatingFlag`, `onPlayerReleased` and `disableKeepScreenOn`. If `sheetHost` is null and the activity is not a `VideoRatingHost`, the sheet simply closes as it does now.

`dismissAllowingStateLoss` does not trigger `onCancel`, so exits that dismiss in code do not run the teardown twice. `VideoActivity` and `FlutterVideoConsumptionActivity` create the sheet with the empty constructor, which stays valid; if either makes the sheet non-cancelable, the override never fires. It still has to be checked that neither screen expects playback to continue after a swipe. A test should cancel the dialog and expect each host call once, then dismiss it in code and expect none from `onCancel`. The header comment should mention the new case too.

@@ -5,12 +5,14 @@
  * ContentRatingJetpackUi instance, and Submit works only when both are above zero. submitRating
  * sends the ratings and starts observing feedbackResult; a success opens either a reward sheet or
  * a feedback sheet. Skip, close, no connection and a failed result all reset the host's rating
- * flag and release the player before dismissing.
+ * flag and release the player before dismissing. Cancelling the sheet with a back press, an
+ * outside tap or a drag down does the same teardown in onCancel.
  */
 package com.cynerix.modules.videos.ui
 
 import com.cynerix.analytics.Analytics
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +127,22 @@
         return dialog
     }
 
+    /**
+     * Runs only when the user cancels the sheet, not when code calls dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (activity is VideoRatingHost){
+            (activity as VideoRatingHost).resetRatingFlag()
+        }
+        if (sheetHost != null){
+            sheetHost!!.onPlayerReleased()
+        }
+        if (sheetHost != null){
+            sheetHost!!.disableKeepScreenOn()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
